The GO index this tool writes only goes one way. For each gene, the entrez-to-GO file lists the GO numbers it carries. There is no file that answers the reverse question: which genes carry a given GO number. Anyone who needs that today has to scan and invert the gene file themselves.

Please write one more tab-separated file next to the other three GO files. It should map each GO number to a comma-separated list of its genes. Each gene should appear only once per GO number, in the order it first shows up in the input. The existing output files must stay exactly as they are.

Right now createGOIndex walks every row of info that has a non-null column 6 and fills three Hashtables. numberToSentence maps the column 6 value to column 4. numberToDomain maps it to column 5. geneToNumber maps the row's gene name to a comma-joined list of its column 6 values, built by appending "," plus the new value whenever the gene is already a key. Each table then goes through writeHashTable, which writes one key, a tab and the value per line. Every lookup the output supports starts from a GO number (sentence, domain) or from a gene (its numbers). Nothing starts from a GO number and leads to genes.

That is a real gap for this file's job. It builds a lookup index for a website, and "show me every gene annotated with this term" is the obvious query on a term page. The information is already in the rows the loop reads. It only has to be collected the other way round, in the same pass.

The cheapest approach that fits the code is a fourth Hashtable<String, String>, keyed by column 6 and holding comma-joined gene names. It is written through the existing writeHashTable, so the new file has the same key-tab-value line shape as the other three. I keep the String-valued table rather than a list or set type because writeHashTable takes a Hashtable<String, String>. Staying with that type means the writer needs no change at all.

One difference from geneToNumber is deliberate. The javadoc states that geneToNumber keeps repeats: rows n1, n2, n1 give "n1,n2,n1". I leave that alone, because the task says existing files must not change. For the reverse index, a gene can easily sit on several rows with the same GO number, and listing it twice under one term is just noise. So I need to remember which (number, gene) pairs are already recorded. I use a second Hashtable<String, Boolean> keyed on the number, a tab and the gene name. This mirrors how main already uses Hashtable<String, Boolean> tfs to list each transcription factor once.

I considered a nested Hashtable per GO number instead of one pair-keyed table. It would be heavier for no gain, because only membership matters. The tab separator in the pair key is safe enough: the input is probably a tab-separated table, so neither a gene name nor a GO number should contain a tab.

Take as an example rows (A, GO:1), (B, GO:1), (A, GO:1), (A, GO:2), all with non-null columns 4 and 5. Under the present lines, EntrezToGOnumber gets A mapped to "GO:1,GO:1,GO:2" and B mapped to "GO:1", and no reverse file exists. Under the new lines, that file is identical. A new file holds GO:1 mapped to "A,B" and GO:2 mapped to "A". The third row adds nothing, because the pair GO:1 and A has already been seen. As a second case, a GO number carried by a single row gives a single gene name with no comma, exactly like a single-valued geneToNumber entry.

A few other places follow from this. main needs a file name for the new output, built from writeFolder like the others. I call it GONumberToEntrez.txt to pair with EntrezToGOnumber.txt. createGOIndex gains a fifth parameter for it. That method is private and main is its only caller, so the signature change stays inside the class. main itself keeps its signature, so the test that calls main with an empty argument array still compiles and runs as before. The class header comment says main writes four files and createGOIndex builds three lookup tables. The table count becomes false and the file count is already one short, since main writes five files today, so they go to six and four. The createGOIndex javadoc gets a sentence, with its own small example, describing the reverse map and its once-per-gene rule. After the new table is written, the same "Hashtable written to:" line is printed with its file name, matching the other three.

On edge cases, rows with a null column 6 are skipped by the surrounding if, exactly as for the other tables. The new map therefore never sees a null key. The rowNames value is used as a Hashtable value here, and it was already used as a key in geneToNumber, so a null gene name would already fail today; nothing new can throw. The order of lines in the new file follows Hashtable enumeration and is unsorted, like the others. Only the order of genes inside a value is defined: first appearance in row order.

A test should pin down four things. Repeated (number, gene) rows collapse to one entry. Distinct genes under one number are joined with commas in row order. Rows without column 6 contribute nothing. And geneToNumber still keeps its repeats, so EntrezToGOnumber is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a gene annotation table, where each row has a gene name in rowNames and text columns in
- * str, and writes four files from it. main makes one pass that picks one row per gene into
+ * str, and writes five files from it. main makes one pass that picks one row per gene into
  * tableInfo and also writes the comma-separated transcription-factor list. It then dumps tableInfo
- * to AllMeta.txt and hands the same info object to createGOIndex, which builds three lookup tables
+ * to AllMeta.txt and hands the same info object to createGOIndex, which builds four lookup tables
  * from column 6 and writes each through writeHashTable. tableInfo stores the row arrays
  * themselves, so the null-to-empty replacements made in main are also seen by createGOIndex.
  */
@@ -29,6 +29,7 @@
 		String GONumberToDomainFN = writeFolder + "GONumberToDomain.txt";
 		String GONumberToSenteceFN = writeFolder + "GONumberToSentence.txt";
 		String entrezToGONumberFN = writeFolder + "EntrezToGOnumber.txt";
+		String GONumberToEntrezFN = writeFolder + "GONumberToEntrez.txt";
 		MyFile info = new MyFile(fileName, false);
 		Hashtable <String, String []> tableInfo = new Hashtable <String, String []>();
 
@@ -112,20 +113,26 @@
 			}
 		}
 		timer.printS();
-		createGOIndex(info, GONumberToSenteceFN, GONumberToDomainFN, entrezToGONumberFN);
+		createGOIndex(info, GONumberToSenteceFN, GONumberToDomainFN, entrezToGONumberFN,
+				GONumberToEntrezFN);
 		System.out.println("Done!");
 	}
 
 	/**
 	 * Uses only rows with a non-null column 6. It maps that value to the row's column 4 and to its
 	 * column 5, with a later row overwriting an earlier one, and joins each gene's values in row
-	 * order: rows n1, n2, n1 give "n1,n2,n1". Hashtable rejects null values, so columns 4 and 5
-	 * must be non-null on these rows.
+	 * order: rows n1, n2, n1 give "n1,n2,n1". It also maps each column 6 value back to the genes
+	 * that carry it, listing each gene once in the order of its first such row: rows A(n1), B(n1),
+	 * A(n1) give "A,B". Hashtable rejects null values, so columns 4 and 5 must be non-null on
+	 * these rows.
 	 */
-	private static void createGOIndex(MyFile info, String GONumberToSenteceFN, String GONumberToDomainFN, String entrezToGONumberFN) {
+	private static void createGOIndex(MyFile info, String GONumberToSenteceFN, String GONumberToDomainFN, String entrezToGONumberFN, String GONumberToEntrezFN) {
 		Hashtable <String, String> numberToSentence = new Hashtable <String, String>();
 		Hashtable <String, String> numberToDomain = new Hashtable <String, String>();
 		Hashtable <String, String> geneToNumber = new Hashtable <String, String>();
+		Hashtable <String, String> numberToGene = new Hashtable <String, String>();
+		// Remembers each number/gene pair already listed in numberToGene.
+		Hashtable <String, Boolean> numberGenePairs = new Hashtable <String, Boolean>();
 		for (int x = 0; x < info.rowNames.length; x++){
 			if (info.str[x][6] != null){
 				numberToSentence.put(info.str[x][6], info.str[x][4]);
@@ -137,6 +144,19 @@
 				}else {
 					geneToNumber.put(info.rowNames[x], info.str[x][6]);
 				}
+				// Unlike geneToNumber, a gene is added to a number's list only once, however many
+				// of its rows carry that number.
+				String pair = info.str[x][6] + "\t" + info.rowNames[x];
+				if (!numberGenePairs.containsKey(pair)){
+					numberGenePairs.put(pair, true);
+					if (numberToGene.containsKey(info.str[x][6])){
+						String genes = numberToGene.get(info.str[x][6]);
+						genes += "," + info.rowNames[x];
+						numberToGene.put(info.str[x][6], genes);
+					}else {
+						numberToGene.put(info.str[x][6], info.rowNames[x]);
+					}
+				}
 			}
 		}
 		writeHashTable(numberToSentence, GONumberToSenteceFN);
@@ -145,6 +165,8 @@
 		System.out.println("Hashtable written to: "+GONumberToDomainFN);
 		writeHashTable(geneToNumber, entrezToGONumberFN);
 		System.out.println("Hashtable written to: "+entrezToGONumberFN);
+		writeHashTable(numberToGene, GONumberToEntrezFN);
+		System.out.println("Hashtable written to: "+GONumberToEntrezFN);
 	}
 
 	/**
